When a sign-up fails, the log rarely says why. Today a network failure during the follow-up info request leaves only a fixed marker, a refusal with a readable server message leaves nothing there, and an incomplete ticket goes unnoticed. I want each attempt to be traceable in the class's own logger: which of the two network steps it reached, how long that step took, the status and server message, and the underlying cause. The two logcat markers may move there. Don't write form values or ticket contents into the new entries. What the user sees must stay the same.

Registration here is two requests in a row: the account post, then an info request made with the id and ticket taken from the first reply. When something goes wrong, the first question is always which of the two broke, and the present lines answer it poorly. Most of the facts are in local variables at the moment of failure and are then dropped.

The clearest case is the network callback of the info request. It receives a Throwable `t` and writes `-----onFailure-----` under the tag `register`, without `t`. A timeout, a refused connection and a reply that cannot be turned into a `LoginUser` all give the same text. Retrofit delivers that last kind to `onFailure` as well, so the toast about checking the network can appear while the network is fine. Logging `t` is what separates these cases.

The HTTP error path has the opposite gap. If the error body parses and has a `message`, that text goes into the toast and nothing is logged. Only the catch block logs, with `注册失败:` and the exception, and it leaves out the status code and the body it failed on. So the well-formed refusals are silent, and the odd ones are recorded without the evidence needed to understand them.

The first reply has a quieter weakness. `optString` gives an empty string for a missing key, and the existing comment accepts that the info request is still sent and fails on the server side. I leave that behaviour alone, but today nothing connects the later refusal to the incomplete ticket that caused it. A warning at the point where the ticket is read makes that connection.

Take a concrete input: the info request comes back with status 500 and the plain text `Internal Server Error`. Under the present lines the log has `注册失败:` and a JSONException, and the user sees the prefix followed by 500. Under the new lines the entry reads `注册失败: info request failed after`, the elapsed milliseconds, then `status 500, error body without a usable message: Internal Server Error`, with the same exception attached. The toast is still the prefix followed by 500.

Now take status 401 with the body `{"message":"ticket expired"}`. Today the toast ends in `ticket expired` and this path logs nothing. Afterwards it logs a refusal with the elapsed time, status 401 and `ticket expired`, and the toast is unchanged. Similarly, a ticket string of `{"ticket":"abc"}` gives an empty `uid` now and later; the new warning says `id empty: true, ticket empty: false` and lists the single key `ticket`, without printing `abc`.

I use the log4j logger for all of this. The catch block already writes to it through `RegisterActivity.this.log`, whereas the other two markers go to logcat under the tags `success` and `register`. Spreading one attempt over two channels and three labels is part of why it is hard to follow. Moving both markers across means the `android.util.Log` import has no further use. Anyone filtering logcat for those two tags will no longer find them, which is the one visible cost. I keep the `RegisterActivity.this.` qualifier inside the anonymous classes, because the existing call is written that way and it leaves no doubt about which field is meant.

The start of the existing error text, `注册失败:`, stays at the head of both messages on the HTTP error path, so a search for it still works. The other entries start with `register:`. I considered forcing one prefix on everything, but the logger is already named after the class, so the entries can be gathered by that name without changing text that somebody may search for.

What must stay out of the entries shapes several of the choices. The attempt starts with an email, a name and a password, and the first reply carries a ticket. The start entry therefore says only that the request began. When the ticket cannot be read, the new entry names the part being read and the keys of the reply, not the values. `names()` on a JSONObject suits this, since it returns just the keys, or null for an empty object, and null prints harmlessly. The existing `printStackTrace` call stays as it is; the new entry sits beside it.

To say which part of the first reply was bad I keep a small local, `reading`, which moves from the ticket field to the ticket content once the field has been fetched. The alternative is two nested try blocks, but the dismiss and the failure toast would then have to exist twice. With one catch the user-facing handling remains in a single place, and a reply without `ticket` is told apart from a reply whose `ticket` is not JSON.

For the catch block on the HTTP path I put the wording in `describeInfoReply`, because that block collects several different situations. An unreadable body leaves `errorBody` null, an empty body is its own case, and a body without a usable message is quoted. It also covers a successful status that arrives without a user, which probably reaches this branch too; there `errorBody()` has nothing to give, and the resulting exception alone would point the reader at the wrong problem. Testing `isSuccessful()` first gives the plain explanation ahead of the trace.

Quoting a reply needs a limit, since a proxy can answer with a full HTML page. `shorten` folds whitespace to single spaces and cuts after 300 characters, adding the full length of the reply. A text of exactly 300 characters after folding is kept whole. The server's `message` goes through the same helper, but only for the log; the toast gets the untouched text. Elapsed time comes from `System.nanoTime()`, which a change of the device clock does not disturb, and each request has its own starting point, so a slow first step is not blamed on the second.

Levels follow how surprising the event is. A failure of the account post is a warning, because a refusal there can be an ordinary one that the user fixes in the form, and its entry carries the raw message together with the Throwable. The info request failing is an error, because by then the server has accepted the account and the user is left without a sign-in. Progress entries are info; whether the app's log4j configuration records that level still has to be checked.

A test should pin down that observable behaviour holds: the same toast for the 500 and 401 replies, the info request still sent with an empty id, and the result set before the screen finishes. That last point matters because `LoginActivity` starts this screen for a result. On the logging side it should check that the 401 case produces an entry with status and message, that the network callback passes on its Throwable, that a 301-character reply is cut while a 300-character one is not, and that no new entry contains the ticket value when `id` is missing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,16 +75,57 @@
         tvTitle.setText(getString(R.string.signup));
     }
 
+    // Longest piece of a server reply that is copied into one log entry.
+    private static final int MAX_LOGGED_REPLY = 300;
+
+    // Whole milliseconds since startedAt, which is a value taken from System.nanoTime().
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    // Makes a server reply fit on one log line: each run of whitespace becomes a single space, and
+    // a text that is still too long is cut and followed by the full length of the reply.
+    private static String shorten(String reply) {
+        String line = reply.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_LOGGED_REPLY) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
+    }
+
+    // Explains an info reply that gave neither a user nor a readable error message. errorBody is
+    // null when the body was absent or could not be read.
+    private static String describeInfoReply(Response<LoginUser> response, String errorBody) {
+        String status = "status " + response.code();
+        if (response.isSuccessful()) {
+            return status + " without a user in the body";
+        }
+        if (errorBody == null) {
+            return status + ", error body could not be read";
+        }
+        if (errorBody.trim().isEmpty()) {
+            return status + ", empty error body";
+        }
+        return status + ", error body without a usable message: " + shorten(errorBody);
+    }
+
     private void doRegister(String email, String psw, String name) {
         // The same dialog stays open across the registration post and the follow-up info request.
         // Each failure branch and the final success dismisses it.
         final ProgressDialog dialog = new ProgressDialog(this, getString(R.string.progressing));
         dialog.show();
+        // The log entries of an attempt tell which step it reached and how long that step took.
+        // They leave out the form values and the content of the ticket.
+        final long startedAt = System.nanoTime();
+        log.info("register: account request started");
         JsonHttpResponse resp = new JsonHttpResponse() {
 
             @Override
             public void onFailure(Throwable error, String msg) {
                 super.onFailure(error, msg);
+                // Logged as received, because the toast may show a localized text instead.
+                RegisterActivity.this.log.warn("register: account request failed after "
+                        + elapsedMs(startedAt) + " ms, message: " + msg, error);
                 dialog.dismiss();
                 // Known server error texts are mapped to localized strings; any other message is
                 // shown exactly as the server sent it.
@@ -102,24 +142,40 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                Log.i("success", "register response received");
+                RegisterActivity.this.log.info("register: account request accepted after "
+                        + elapsedMs(startedAt) + " ms");
+                // The part of the reply being read, so that the catch block can name the bad one.
+                String reading = "the ticket field";
                 try {
                     // The "ticket" value is itself a JSON string, so it is parsed a second time to
                     // reach the id and ticket fields.
                     JSONObject jObj = new JSONObject(response.toString());
                     String TicketString = jObj.getString("ticket");
+                    reading = "the ticket content";
                     final JSONObject jsonObject = new JSONObject(TicketString);
+                    String uid = jsonObject.optString("id");
+                    String ticket = jsonObject.optString("ticket");
                     // optString returns an empty string when a key is missing, so the info request
-                    // is still sent and fails on the server side, not here.
-                    getLoginInfo(jsonObject.optString("id"), jsonObject.optString("ticket"));
+                    // is still sent and fails on the server side, not here. The warning ties that
+                    // later failure to this reply.
+                    if (uid.isEmpty() || ticket.isEmpty()) {
+                        RegisterActivity.this.log.warn("register: ticket content is incomplete, id empty: "
+                                + uid.isEmpty() + ", ticket empty: " + ticket.isEmpty()
+                                + ", keys: " + jsonObject.names());
+                    }
+                    getLoginInfo(uid, ticket);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the key names of the reply are logged, not the values.
+                    RegisterActivity.this.log.error("register: account request accepted, but "
+                            + reading + " is missing or malformed, reply keys: " + response.names());
                     dialog.dismiss();
                     toast(getString(R.string.fail));
                 }
             }
 
             private void getLoginInfo(String uid, String ticket) {
+                final long infoStartedAt = System.nanoTime();
                 Call<LoginUser> call = RetrofitHttp.getService(UserService.class).getInfo(uid, ticket);
                 call.enqueue(new Callback<LoginUser>() {
                     @Override
@@ -137,6 +193,8 @@
                             BikeBiz.getCurrentBike();
                             // Tells the caller that registration succeeded.
                             setResult(RESULT_OK);
+                            RegisterActivity.this.log.info("register: signed in, info request and storing took "
+                                    + elapsedMs(infoStartedAt) + " ms");
                             finish();
                         } else {
                             String errorBody = null;
@@ -149,8 +207,15 @@
                                 JSONObject jsonObject = new JSONObject(errorBody);
                                 String msg = jsonObject.getString("message");
                                 message += msg;
+                                // The account request was accepted before this; only the sign-in
+                                // that follows it has failed.
+                                RegisterActivity.this.log.error("注册失败: info request refused after "
+                                        + elapsedMs(infoStartedAt) + " ms, status " + response.code()
+                                        + ", message: " + shorten(msg));
                             } catch (Exception e) {
-                                RegisterActivity.this.log.error("注册失败:", e);
+                                RegisterActivity.this.log.error("注册失败: info request failed after "
+                                        + elapsedMs(infoStartedAt) + " ms, "
+                                        + describeInfoReply(response, errorBody), e);
                                 message += response.code();
                             }
                             Tool.toast(message);
@@ -161,7 +226,10 @@
                     @Override
                     public void onFailure(Call<LoginUser> call, Throwable t) {
                         // On a network failure the dialog is closed and the network message shown.
-                        Log.e("register", "-----onFailure-----");
+                        // Retrofit also calls this when a reply arrives but cannot be turned into a
+                        // LoginUser, so the cause is logged to tell the two apart.
+                        RegisterActivity.this.log.error("register: info request got no usable reply after "
+                                + elapsedMs(infoStartedAt) + " ms", t);
                         dialog.dismiss();
                         Tool.toast(getString(R.string.fail_please_check_network));
                     }
